Every set of image loader options is tied to one process-wide event listener factory, and it has no logger at all: the factory is read from a static field each time the options are hashed or printed, and the logger is always reported as null. A loader that wants its own listener factory or a logger cannot express that through these options. Options should carry their own event listener factory and an optional logger. Both should take part in equality, hashing and the printed form. Existing callers should keep working, getting the shared factory as it stands when the options are built, and no logger.

Today the class stores six values: the Context, the defaults, three SynchronizedLazy instances and the ComponentRegistry. Two more things show up in its behaviour without being stored. hashCode folds in CoroutineErrors.eventListenerFactory, and toString prints that static field and then prints "logger=" followed by a literal null. So every options object reports the same listener factory, whatever it was built for, and the logger slot is a placeholder that can never hold anything. The comment on hashCode even explains that folding in the static is only harmless because it is the same for every instance. That confirms the factory is global state rather than part of the option set.

What I want is for the factory and the logger to be real per-instance values. I add two final fields and a constructor that takes all eight values in the order the printed form already uses: application, defaults, the three lazies, eventListenerFactory, componentRegistry, logger. The existing six-argument constructor stays for compatibility. It delegates to the new one, passing CoroutineErrors.eventListenerFactory and null. I cannot rely on the concrete types of the factory or a logger from here, and the options only hand these values on, compare them and print them, so both fields are typed as Object. That is enough for equals, hashCode and toString.

One alternative the code suggests is to keep reading the static field and only add a logger. That leaves the main gap open, because two loaders would still be unable to differ in their listener factory. Another is to store null to mean "use the static" and resolve it lazily. That makes the printed and hashed values depend on when they are asked for, which is exactly the awkwardness I want to remove. Capturing the static when the options are built is simpler. It does mean that an object made with the old constructor no longer follows later reassignments of CoroutineErrors.eventListenerFactory. That difference is deliberate, and the task names it.

equals gains two conditions, both through Equality.areEqual, which already handles the Context comparison. The factory is compared by value like the Context, not by identity like the lazies, so a factory type with its own equals is respected. The logger may be null, and Equality.areEqual is probably null-safe. The existing comment about lazies and the registry being compared with == stays true.

hashCode already ends with a trailing multiplication by 31 after the registry term. That is exactly where a null logger contributes zero. I replace the static read with this.eventListenerFactory and add the logger's hash, or 0 for null, after that last multiplication. For options built with the old constructor, the hash is then numerically identical to today's as long as the static has not changed since construction. Take two options built the old way from the same objects. Today both hash to h, and they still hash to h. If one of them is built with a logger L instead, its hash becomes h plus L.hashCode(), and equals now reports them unequal, where today it could not tell them apart at all. The comment on hashCode has to be rewritten, since its justification about the static field no longer applies.

toString prints this.eventListenerFactory and this.logger, so an options object with no logger still prints "logger=null" exactly as before, and one with a logger prints that logger's own string. Its comment also becomes false and is adjusted.

The edge cases are these. A null factory passed to the eight-argument constructor is not checked, consistent with the other fields, and hashCode would then fail just as it would for a null registry. A null logger is the normal case. Tests should pin down several things: the old constructor yields the current static factory and a null logger; its hashCode and toString match today's output; two instances differing only in logger are unequal; and instances with equal factories and loggers and the same lazies and registry are equal and share a hash.

@@ -14,17 +14,30 @@
    public final SynchronizedLazy memoryCacheLazy;
    public final SynchronizedLazy diskCacheLazy;
    public final ComponentRegistry componentRegistry;
+   // Held as Object: the options only hand these on, compare them and print them.
+   public final Object eventListenerFactory;
+   public final Object logger;
 
    /**
+    * Uses CoroutineErrors.eventListenerFactory as it stands at construction time and no logger.
     * References are stored as given; nothing is copied or checked for null.
     */
    public ImageLoaderOptions(Context application, ImageDefaults defaults, SynchronizedLazy mainCoroutineContextLazy, SynchronizedLazy memoryCacheLazy, SynchronizedLazy diskCacheLazy, ComponentRegistry componentRegistry) {
+      this(application, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, CoroutineErrors.eventListenerFactory, componentRegistry, null);
+   }
+
+   /**
+    * References are stored as given; nothing is copied or checked for null. The logger may be null.
+    */
+   public ImageLoaderOptions(Context application, ImageDefaults defaults, SynchronizedLazy mainCoroutineContextLazy, SynchronizedLazy memoryCacheLazy, SynchronizedLazy diskCacheLazy, Object eventListenerFactory, ComponentRegistry componentRegistry, Object logger) {
       this.application = application;
       this.defaults = defaults;
       this.mainCoroutineContextLazy = mainCoroutineContextLazy;
       this.memoryCacheLazy = memoryCacheLazy;
       this.diskCacheLazy = diskCacheLazy;
       this.componentRegistry = componentRegistry;
+      this.eventListenerFactory = eventListenerFactory;
+      this.logger = logger;
    }
 
    @Override
@@ -37,7 +50,7 @@
          ImageLoaderOptions options = (ImageLoaderOptions)other;
          // The lazies and the registry are compared with ==, so two option sets built with
          // separate but equivalent lazies are unequal.
-         if (Equality.areEqual(this.application, options.application) && this.defaults.equals(options.defaults) && this.mainCoroutineContextLazy == options.mainCoroutineContextLazy && this.memoryCacheLazy == options.memoryCacheLazy && this.diskCacheLazy == options.diskCacheLazy && this.componentRegistry == options.componentRegistry) {
+         if (Equality.areEqual(this.application, options.application) && this.defaults.equals(options.defaults) && this.mainCoroutineContextLazy == options.mainCoroutineContextLazy && this.memoryCacheLazy == options.memoryCacheLazy && this.diskCacheLazy == options.diskCacheLazy && Equality.areEqual(this.eventListenerFactory, options.eventListenerFactory) && this.componentRegistry == options.componentRegistry && Equality.areEqual(this.logger, options.logger)) {
             return true;
          } else {
             return false;
@@ -47,16 +60,15 @@
 
    @Override
    public final int hashCode() {
-      // Built with the usual 31 multiplier. It also folds in the static
-      // CoroutineErrors.eventListenerFactory, which is the same for every instance and so keeps
-      // hashCode consistent with equals.
-      return (this.componentRegistry.hashCode() + (CoroutineErrors.eventListenerFactory.hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.mainCoroutineContextLazy.hashCode() + (this.defaults.hashCode() + this.application.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+      // Built with the usual 31 multiplier over the fields in declaration order; a null logger
+      // contributes 0.
+      int loggerHash = this.logger == null ? 0 : this.logger.hashCode();
+      return (this.componentRegistry.hashCode() + (this.eventListenerFactory.hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.mainCoroutineContextLazy.hashCode() + (this.defaults.hashCode() + this.application.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31 + loggerHash;
    }
 
    @Override
    public final String toString() {
-      // The event listener factory is read from the static field, and the logger is always printed
-      // as null.
-      return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + CoroutineErrors.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + null + ')';
+      // A missing logger is printed as null.
+      return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ')';
    }
 }
